The meme search only runs when the Go button is tapped. Typing a query and pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing, so the query just sits in the box. Pressing that key should run exactly the same search as the button, including the empty-box reload of the default listing.

Today the only trigger for a search is the click listener on `buttonGo`. That listener reads `textSearch` and picks the URL. An empty box goes back to the popularity-sorted front page. Anything else has its spaces turned into hyphens and is requested as a search path through `Uri.encode`. The EditText itself has no listener at all. When the user finishes typing and presses the action key on the soft keyboard, the IME's default applies, which at most hides the keyboard. A hardware Enter does nothing useful either. The user has to find and tap the button, which is awkward on a grid screen where the keyboard covers part of the layout.

The rule for building the URL already lives in one place, the button's `onClick`. I don't want a second copy of it that could drift. The editor-action listener therefore calls `performClick()` on the same `buttonGo` view. That reuses the empty-box check, the hyphen replacement and the encoding exactly as they are. One alternative is pulling that body out into a private method that both listeners call. That is cleaner in principle, but it means restructuring the button listener for no change in behaviour. Delegating to the button keeps the existing click path untouched. Only imports for `KeyEvent`, `EditorInfo` and `TextView` are needed alongside the new listener.

Which events count needs care. A soft keyboard reports an `actionId` with a null event. The layout may not declare `imeOptions`, and keyboards differ, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and can be delivered for both key down and key up. I consume both, so the field does not also act on the key up, but I only search on `ACTION_DOWN`. Otherwise one press would start two `LoadMemes` tasks. Any other action, such as `IME_ACTION_NEXT`, returns false so the system still handles it. The listener captures the final `v`, just as the button listener does, so `findViewById` finds the button in the fragment's own view.

Nothing else in the fragment has to change. `LoadMemes` already shows the progress bar in `onPreExecute` and refills the adapter and `pageLinear` in `onPostExecute`, however the task was started. A test should type a query, fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event, and check that exactly one load of the search URL is started. It should send Enter down and then up and check that only one load results. It should also check that `IME_ACTION_NEXT` is not consumed.

Take "happy face" as an example. Today, pressing the keyboard's search key leaves the grid showing the previous results. With the listener, the same key press goes through the button and requests the search path with segment "happy-face" and `sort=popularity`. With an empty box, the key press reloads the default popularity listing, just as tapping Go with an empty box does now.

@@ -12,13 +12,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardano.memefacebook.R;
 import com.gardano.memefacebook.activities.MemeDialogActivity;
@@ -83,6 +86,30 @@
 						}
 						
 						
+					}
+				});
+
+		// The keyboard's search, go or done key, or a hardware Enter, runs the same search as
+		// the Go button instead of leaving the query sitting in the box.
+		((EditText) v.findViewById(R.id.textSearch)).setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& actionId != EditorInfo.IME_ACTION_GO
+								&& actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterKey) {
+							return false;
+						}
+						// A hardware Enter reports both key down and key up; search only once.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							v.findViewById(R.id.buttonGo).performClick();
+						}
+						return true;
 					}
 				});
 
